When the remote endpoint is down, a result submission run still works through every batch of pending requests. Each one is built, marked as answered, fails to send and is set back again, so a long backlog means a long run of pointless work. A run should give up once several batches in a row could not be delivered, three unless configured otherwise, and leave the remaining requests untouched for a later run. It should log that it stopped and how many requests remain. It must be possible to change the number or turn the behaviour off.

The loop in handleCommitResult takes commitCount records at a time, hands them to handleData and clears them from the list. It learns nothing from that call, because handleData returns void. Whether the batch reached the other side or not, the next one follows at once, and after the loop the leftover records go out as well.

The failure itself is handled inside the batch method. If sending or parsing throws, the catch block looks up each record of the payload, sets cxzt to "0", saves it and returns. A blank reply goes through an identical loop in the else branch. Both places know the batch failed, and both keep that knowledge to themselves. That is the cause: the information exists one level below where the decision to go on is made.

The cost is more than wasted requests. The comment in the catch block says the records carry a "1" set by handle before the send fails, so each doomed batch is built locally, written once as answered and written again as open. If the endpoint is slow to refuse, each batch probably also waits for its own connection failure. None of this helps a record that is going to be retried anyway.

Take commitCount 10 and 95 pending records with the endpoint unreachable, every record having a usable local result. Today part is 9, so the loop submits nine batches, and the five left over go out in a tenth. All ten fail, and all 95 records are switched to "1" and back to "0". With a limit of three, the loop stops after the third failure: 30 records have gone through that cycle and 65 have not been touched at all.

What I need is a result per batch, and two values are not enough. The Javadoc on handleData says records whose local result is not "0000" are left out of the payload, so a batch can end up with nothing to send. That says nothing about the endpoint: it should neither count as a failure nor wipe out the failures before it. So I want three outcomes: delivered, failed and not sent. A failure raises the count, a delivery resets it, and a batch that was not sent leaves it alone.

A second example shows why that matters. With a limit of three and batches that go failed, not sent, failed, failed, the run stops after the fourth. If the empty batch reset the count, the run would carry on against a dead endpoint. If the sequence is failed, failed, delivered, failed, failed, the count never gets past two and the run continues, which is right, because the endpoint did answer in between.

Delivered has to mean that the remote side gave a readable answer, not that it liked every item. When the reply holds error codes for single requests, the existing per-item handling deals with those, and the connection is evidently working. Counting such a batch as failed would let a few rejected requests stop everybody else. So only the two paths that already put the whole batch back to "0" report a failure.

Those two paths contain the same lookup, set and save loop. Since both now also have to report the same outcome, I would rather have one small method, failBatch, that resets the records and returns FAILED, so that resetting and reporting cannot drift apart. Its records come from the payload, as now, and the saved value stays "0". The old emptiness check around each loop can go, since looping over an empty list does nothing.

I could simply make handleData return the outcome. It is public, though, and changing its return type would break any subclass or supertype that declares it as void. I keep its signature and let it delegate to a private submitBatch that carries the body and returns the outcome. The loop calls submitBatch because it needs the answer. The calls for the leftover records and for a single batch can stay on handleData, because no batch follows them and their outcome decides nothing.

Stopping at the very first failure would be simpler and would need no counter. But one timeout or one unreadable reply does not prove the endpoint is gone, and a single odd batch at the front of the list would then hold back everything behind it. Three in a row is a reasonable sign of an outage while still cutting a long backlog short. The same concern remains in a weaker form: if three consecutive batches each contain something that breaks the exchange, the later ones wait. That is why the limit must be adjustable, and why zero or less has to mean no limit, which gives today's behaviour back.

For the setting I considered another AppConfig.getIntProperty call beside exchange.commit.count. How that method treats a missing key would still have to be checked, and an existing installation must not fail at startup over a key it has never heard of. A field with a default of three and a setter avoids the question. The bean is created in the configuration class with the no-argument constructor, so that code keeps working, and it is also the natural place to call the setter.

Order matters within the loop. The handled batch has to be cleared from the list after submission, because the batch is a view on that list, and before the stop check, so that the size I log is the number of requests really left. If the third failure is also the last batch and nothing remains, there is nothing to give up, so I only stop and log when the list is not empty. If only the leftover records remain, the early return skips them too, as it should.

Abandoned requests need no status write. They have not gone through handle in this run, so they keep whatever cxzt and dates they had, and the next run probably picks them up through the same query that found them this time. The failed ones are back at "0" exactly as before. A list no longer than commitCount never enters the loop, so nothing changes for it.

Tests should pin this down with the sender failing. With batch size 10 and 95 records there should be three sends, and records 31 to 95 should never be saved. With the limit at zero there should be ten sends. A delivery between failures should reset the count, while a batch with nothing to send should leave it as it was. A blank reply should count just like an exception, and a reply with item error codes should not. Finally, with exactly three failing batches and no remainder, all 30 records should be at "0" and no stop should be logged.

@@ -1,8 +1,10 @@
 /*
  * Pulls pending query requests, builds each one's result locally, and pushes the results in
  * batches to a remote endpoint, then rolls back the status of any that fail. handleCommitResult
- * slices the request list into batches of commitCount and passes each batch to handleData.
- * handleData runs every request through handle, which checks the rules and the feedback deadline,
+ * slices the request list into batches of commitCount and submits them one after another. It gives
+ * up the run once maxFailedBatches batches in a row could not be delivered, and leaves the
+ * remaining requests untouched. submitBatch, which handleData delegates to, does the work for one
+ * batch. It runs every request through handle, which checks the rules and the feedback deadline,
  * fetches the result and saves the record with cxzt "1". Results whose head code is "0000" are
  * reshaped and posted together. On a send error, a blank reply or an error code for an item, the
  * affected records are saved again with cxzt "0", or "5" for code "2013".
@@ -62,6 +64,32 @@
     int commitCount = AppConfig.getIntProperty("exchange.commit.count");
     @Autowired
     JgxxService jgxxService;
+    /**
+     * Number of batches in a row that may fail to be delivered before handleCommitResult gives up
+     * the run. Zero or less means that a run never gives up.
+     */
+    private int maxFailedBatches = 3;
+
+    /**
+     * What became of one batch, seen from the connection to the remote endpoint.
+     */
+    private enum BatchOutcome {
+        /** No request of the batch had a result to send, so the endpoint was not contacted. */
+        NOT_SENT,
+        /** The endpoint gave a readable reply, which may still reject single requests. */
+        DELIVERED,
+        /** Sending failed or the reply was unusable, and the whole batch was set back. */
+        FAILED
+    }
+
+    /**
+     * Changes how many batches in a row may fail before a run gives up.
+     *
+     * @param maxFailedBatches the limit; zero or less turns giving up off
+     */
+    public void setMaxFailedBatches(int maxFailedBatches) {
+        this.maxFailedBatches = maxFailedBatches;
+    }
 
     @Override
     public void handleCommitResult(String xzqdm,String url) {
@@ -73,13 +101,27 @@
             // records the list is empty after the loop and that call is skipped.
             if (commitCount < size) {
                 int part = size / commitCount;
+                int failedInRow = 0;
                 for (int i = 0; i < part; i++) {
                     List<GxCxsq> gxCxsqs = gxCxsqList.subList(0, commitCount);
-                    handleData(gxCxsqs,xzqdm,url);
+                    BatchOutcome outcome = submitBatch(gxCxsqs,xzqdm,url);
                     // Clearing the sublist view removes the batch just handled from the backing
                     // list, so the next subList(0, commitCount) starts at the following records.
-                    // It must come after handleData, which still reads the view.
+                    // It must come after submitBatch, which still reads the view.
                     gxCxsqList.subList(0, commitCount).clear();
+                    // A batch that was not sent says nothing about the endpoint, so it leaves the
+                    // count as it is.
+                    if (outcome == BatchOutcome.FAILED) {
+                        failedInRow++;
+                    } else if (outcome == BatchOutcome.DELIVERED) {
+                        failedInRow = 0;
+                    }
+                    // The requests still in the list have not been handled in this run, so their
+                    // records need no rollback.
+                    if (maxFailedBatches > 0 && failedInRow >= maxFailedBatches && !gxCxsqList.isEmpty()) {
+                        logger.error("连续{}批提交失败，停止本次提交，剩余{}条申请未处理", failedInRow, gxCxsqList.size());
+                        return;
+                    }
                 }
                 if (!gxCxsqList.isEmpty()) {
                     handleData(gxCxsqList,xzqdm,url);
@@ -97,6 +139,14 @@
      * only logged and are left out of the payload.
      */
     public void handleData(List<GxCxsq> gxCxsqList,String xzqdm,String url) {
+        submitBatch(gxCxsqList,xzqdm,url);
+    }
+
+    /**
+     * Does the work of handleData and reports whether the batch reached the remote endpoint, so
+     * that handleCommitResult can decide whether to go on.
+     */
+    private BatchOutcome submitBatch(List<GxCxsq> gxCxsqList,String xzqdm,String url) {
         if (CollectionUtils.isNotEmpty(gxCxsqList)) {
             List<Map<String, Object>> dataList = Lists.newArrayList();
             for (GxCxsq gxCxsq : gxCxsqList) {
@@ -173,15 +223,7 @@
                     // A send or parse failure sets every record in this batch back to cxzt "0" and
                     // returns, so none of them keeps the "1" set by handle.
                     logger.error("提交结果请求、发送http请求失败:{}",e);
-                    if(CollectionUtils.isNotEmpty(dataList)){
-                        for (Map<String,Object> temp : dataList) {
-                            String cxsqdh = (String) temp.get("cxsqdh");
-                            GxCxsq gxCxsq = gxCxsqService.getGxCxsqBysqdh(cxsqdh);
-                            gxCxsq.setCxzt("0");
-                            entityMapper.saveOrUpdate(gxCxsq,gxCxsq.getSqdh());
-                        }
-                    }
-                    return;
+                    return failBatch(dataList);
                 }
                 // Only items whose head code is not "0000" are changed: code "2013" sets cxzt "5"
                 // and any other code sets "0". Successful items keep cxzt "1".
@@ -204,17 +246,25 @@
                 }else{
                     // A blank reply is treated like a failed send, and every record in the batch
                     // goes back to cxzt "0".
-                    if(CollectionUtils.isNotEmpty(dataList)){
-                        for (Map<String,Object> temp : dataList) {
-                            String cxsqdh = (String) temp.get("cxsqdh");
-                            GxCxsq gxCxsq = gxCxsqService.getGxCxsqBysqdh(cxsqdh);
-                            gxCxsq.setCxzt("0");
-                            entityMapper.saveOrUpdate(gxCxsq,gxCxsq.getSqdh());
-                        }
-                    }
-                }
+                    return failBatch(dataList);
+                }
+                return BatchOutcome.DELIVERED;
             }
         }
+        return BatchOutcome.NOT_SENT;
+    }
+
+    /**
+     * Sets every record of an undelivered payload back to cxzt "0" and reports the batch as failed.
+     */
+    private BatchOutcome failBatch(List<Map<String, Object>> dataList) {
+        for (Map<String,Object> temp : dataList) {
+            String cxsqdh = (String) temp.get("cxsqdh");
+            GxCxsq gxCxsq = gxCxsqService.getGxCxsqBysqdh(cxsqdh);
+            gxCxsq.setCxzt("0");
+            entityMapper.saveOrUpdate(gxCxsq,gxCxsq.getSqdh());
+        }
+        return BatchOutcome.FAILED;
     }
 
     /**
